When a refresh of a user's dynamics fails, the error view that replaces the list does nothing when tapped, so the user has to know to pull down again. Tapping the error view should retry the refresh, with the usual refresh indicator as feedback.

On a failed refresh, `showRefreshError` calls `swipe_layout.finishRefresh(false)` and then `adapter.setErrorEnabled(true)`, which switches the list to the error view. That view is whatever `ImageTextLayout.createHttpFailureLayout` returns, passed straight to `errorView`, and this fragment attaches no action to it. Apart from the `dynamic_hot` and `refresh_DISCUSSION` events, which also start a refresh, the only way to recover is the pull gesture, which a full-screen failure message does not suggest.

I want the tap to start the same refresh that a pull starts. Calling `presenter.refreshData()` straight from the click would be shorter, but the user would see no progress, and the later `finishRefresh` call would have no running refresh to close. Going through `swipe_layout.autoRefresh()` shows the indicator and lets the existing answers finish it. It should also cover repeated taps, because the swipe layout ignores an automatic refresh while one is already running, so I need no flag of my own.

Take a user who opens the page offline. Today `showRefreshError` puts up the error view, and a tap on it triggers nothing from this fragment. With the change, the tap calls `swipe_layout.autoRefresh()`. If the network is still down, `showRefreshError` runs again and the error view stays ready for another tap. When there is no context, `context?.let` still passes null to `errorView`, and no listener is attached.

The listener belongs where the layout is built, since that is the one place that holds the view. I still have to check that `createHttpFailureLayout` does not install a click listener of its own, because mine would replace it, and that the adapter does not override clicks on its error view. A test should make a refresh fail, tap the error view, and expect exactly one new refresh request. It should also tap twice in quick succession and expect no second request while the first is running.

@@ -75,6 +75,14 @@
         adapter.setErrorEnabled(true)
     }
 
+    // Answers a tap on the error view. It goes through autoRefresh instead of asking the presenter
+    // directly, so the refresh indicator is shown and the answer has a running refresh to finish.
+    // The swipe layout ignores the call while a refresh is already running, so repeated taps do
+    // not stack up requests.
+    private fun retryRefresh() {
+        swipe_layout.autoRefresh()
+    }
+
     // A "dynamic_hot" event repeats the initial refresh setup, and a "refresh_DISCUSSION" event
     // scrolls to the top before refreshing, so the refresh indicator is in view.
     override fun onEventReceived(event: Event<*>) {
@@ -132,10 +140,11 @@
             )
             .errorView(context?.let {
                 // The error view is built only when a context is present; without one, null is
-                // passed.
-                ImageTextLayout.createHttpFailureLayout(
-                    it
-                )
+                // passed. A tap on the error view retries the refresh, so the user does not have
+                // to pull down again.
+                val failureLayout = ImageTextLayout.createHttpFailureLayout(it)
+                failureLayout.setOnClickListener { retryRefresh() }
+                failureLayout
             })
             .setOnItemClickListener(this)
             .setListener { onLoadMore(swipe_layout) }
